AbsUserAddressFragment repeats its form rules. Showing or hiding the tax-code field and rebuilding the validator's inputs is written out twice, filling street, postal code and city is written out twice, and so is the cast of the country input. The prefill from a stored identity is also hard to follow: its comment says the phone number is used only when there is no address, but an address without a country uses it too. Each rule should be stated once, and the prefill should read as it behaves. Nothing a user or subclass sees may change.

The fragment keeps a few small rules about its form, and most of them are spelled out in more than one place. The one that matters most concerns the tax-code field. Both setupViews and onCountrySelected show or hide inputTaxcode and then call validator.setValidables(createValidables(inputTaxcode.isVisible)). These two steps are only correct together and in that order, because the list is built from the visibility that was just set.

If somebody changes one copy and forgets the other, the result is unpleasant: a hidden tax-code field could stay in the validator's list, and the user would be held to an input they cannot see. Each copy currently carries its own comment explaining the ordering. That suggests the pair wants to be a single operation, so I move it into a private updateTaxCodeField(isShown) and let one comment explain it.

Inside that function I still pass inputTaxcode.isVisible to createValidables instead of passing isShown directly. The two values are probably always equal after show() or gone(), but those are extension functions defined elsewhere, and reading the view back is what happens today. Keeping the read means I do not have to rely on how they are implemented.

The callers differ only in the condition they supply: isAutoCompleteEnabled during setup, and isCountrySupported(country) after a selection. In onCountrySelected the country is still put into inputCountry first, then the tax-code field is updated, then the validity event is sent. The event goes to inputTaxcode when it is visible and to inputCountry otherwise, and since only the argument varies, a single onValidityChanged call with a conditional argument is enough.

The second repetition is the address itself. onAddressResolved and handleUser both write a street, a postal code and a city into the same three inputs, from two different sources. I give that a private fillAddressFields with three nullable strings. I use named arguments at both calls, because three parameters of the same type are easy to swap by accident.

I deliberately leave the country out of fillAddressFields. onAddressResolved passes the response's countryCode to findCountryByCode unconditionally, while handleUser calls it only for a non-null country and otherwise does something else. Folding both into one function would either add a null check to the first path or need a flag to tell the two apart, and neither makes the code simpler.

The something else in handleUser is the part that needs care. The present code runs a block on it.address, and the last expression of that block is country?.let { findCountryByCode(it) }. The result of the block is therefore null when country is null, even though the address exists. The chained runIfNull then calls handlePhoneInput. The comment above it claims that the fallback applies only to a null address, and that is wrong.

Take a stored address with street "Via Roma 1", postal code "00100", city "Roma" and a null country. Today the three text inputs are filled, the block evaluates to null, and handlePhoneInput receives pUser.phoneNumber. In the new form the same three inputs are filled, countryCode is null, and handlePhoneInput receives the same number. With country set to "IT", both forms call findCountryByCode("IT") and do not touch the phone number.

The obvious rewrite, an if on address != null with the phone number in the else branch, would follow the comment and silently drop the first of those cases. The existing behaviour also looks useful, since handlePhoneInput can probably derive a country from the number's prefix. So I decide on the country code instead: fill the texts if there is an address, then use address?.country if it is non-null and the phone number if it is not. The new comment names both situations in which the phone number applies.

This equivalence assumes that findCountryByCode does not itself return null, because a null result would trigger runIfNull today as well. It probably returns Unit, as the old comment implies, but that is worth checking against the base class. In setupViews the similar chain on identity has no such trap, because handleUser has a block body and returns Unit. There a plain if on a local copy of identity says the same thing, and it still reads the abstract property only once. With both chains gone, the runIfNull import has no use left.

The last repetition is the cast of inputCountry to DataValidableInput<Country>, needed once for the printer and once for reading the selected country. I put it behind a private countryInput property with a getter. A stored or lazy property would be shorter to read from, but binding belongs to the fragment's view, and a remembered input could outlive the view it came from. The getter resolves it through binding on every access. The cast may well be unchecked, so the suppression sits in that one place.

With countryInput available, buildAddress no longer needs four locals that are copied straight into four properties of the same meaning. Building the Address with apply gives the same result: the texts are taken as typed, and country is countryInput.input?.code, which is null when nothing has been selected. The tax code stays out of the Address, as it is now.

Nothing here alters what subclasses depend on. PostbookingAddressFragment and ProfileAddressFragment override setupViews, call the super implementation and then disableLaterButton, and they receive the finished Address through submitAddress. The new members are all private, and no inherited or protected signature changes, so both subclasses compile and behave as before.

For tests, the prefill is the part most worth pinning down, with four cases: no identity, an identity without an address, an address without a country, and an address with one. The third should check both that the texts are filled and that the phone number is handed over, since that is the case a later cleanup would most easily lose. A second test should select a supported and then an unsupported country, and check that the tax-code field leaves the validated inputs at the same time as it disappears.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
-import com.garrelor.android.common.ktx.runIfNull
 import com.garrelor.android.core.ui.gdpr.PersonalDataInformationDialog
 import com.garrelor.android.core.ui.search.CountryPickerActivity
 import com.garrelor.android.core.ui.utils.setUnderlined
@@ -38,6 +37,14 @@
     protected val binding: PostbookingAddressFragmentBinding by viewBinding(PostbookingAddressFragmentBinding::bind)
 
     /**
+     * The country selector, typed as an input of Country. It is resolved through binding on every
+     * access, so that no input is kept beyond the view it belongs to.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val countryInput: DataValidableInput<Country>
+        get() = binding.inputCountry as DataValidableInput<Country>
+
+    /**
      * A null identity means there is nothing to prefill, and setupViews falls back to
      * handlePhoneInput with phoneNumber.
      */
@@ -61,20 +68,16 @@
             postbookingLaterButton.setOnClickListener { onLaterClick(it) }
             postbookingNextButton.setOnClickListener { onSubmitClick(it) }
             inputCountry.setOnShowSelector({ launchCountryPicker() }, true)
-            (inputCountry as DataValidableInput<Country>).setPrinter { it.name }
+            countryInput.setPrinter { it.name }
             btnSearchAddress.setOnClickListener { onNextClick(it) }
 
-            // The tax-code field's visibility is set before createValidables so that visibility
-            // decides whether the field is validated.
-            if (isAutoCompleteEnabled) inputTaxcode.show() else inputTaxcode.gone()
-            validator.setValidables(createValidables(inputTaxcode.isVisible))
+            updateTaxCodeField(isAutoCompleteEnabled)
             validator.setValidationListener(wrapValidationListener(null))
 
-            // handleUser returns Unit, so the let result is null only when identity itself is
-            // null.
-            identity?.let {
-                handleUser(it)
-            }.runIfNull {
+            val user = identity
+            if (user != null) {
+                handleUser(user)
+            } else {
                 handlePhoneInput(phoneNumber)
             }
         }
@@ -87,18 +90,23 @@
     override fun onCountrySelected(country: Country) {
         with(binding) {
             inputCountry.setInput(country)
-            // Hiding the tax-code field and rebuilding the list together keep an unseen tax-code
-            // field out of validation.
-            if (isCountrySupported(country)) inputTaxcode.show() else inputTaxcode.gone()
-            validator.setValidables(createValidables(inputTaxcode.isVisible))
+            updateTaxCodeField(isCountrySupported(country))
 
             // This sends a validity event for the most relevant input through the validator, so
             // the next button is re-evaluated against the new list.
-            if (inputTaxcode.isVisible) {
-                validator.onValidityChanged(inputTaxcode)
-            } else {
-                validator.onValidityChanged(inputCountry)
-            }
+            validator.onValidityChanged(if (inputTaxcode.isVisible) inputTaxcode else inputCountry)
+        }
+    }
+
+    /**
+     * Shows or hides the tax-code field, then rebuilds the validator's list of inputs. The two
+     * steps stay together and in this order, so that visibility decides whether the field is
+     * validated and an unseen tax-code field is kept out of validation.
+     */
+    private fun updateTaxCodeField(isShown: Boolean) {
+        with(binding) {
+            if (isShown) inputTaxcode.show() else inputTaxcode.gone()
+            validator.setValidables(createValidables(inputTaxcode.isVisible))
         }
     }
 
@@ -112,12 +120,24 @@
      */
     override fun onAddressResolved(response: ReverseGeocodeResponse?) {
         response?.let {
-            with(binding) {
-                inputAddress.setText(it.getSimpleDisplayAddress)
-                inputPostalCode.setText(it.address.postalCode)
-                inputCity.setText(it.address.locality)
-                findCountryByCode(it.address.countryCode)
-            }
+            fillAddressFields(
+                street = it.getSimpleDisplayAddress,
+                postalCode = it.address.postalCode,
+                city = it.address.locality
+            )
+            findCountryByCode(it.address.countryCode)
+        }
+    }
+
+    /**
+     * Writes the three free-text address fields. The country is left to the caller, because only
+     * a stored address falls back to the phone number when it has no country.
+     */
+    private fun fillAddressFields(street: String?, postalCode: String?, city: String?) {
+        with(binding) {
+            inputAddress.setText(street)
+            inputPostalCode.setText(postalCode)
+            inputCity.setText(city)
         }
     }
 
@@ -160,23 +180,22 @@
     }
 
     private fun handleUser(pUser: AbsUserIdentity) {
-        pUser.let {
-            // A stored address prefills the fields. Without one, the phone number is passed to
-            // handlePhoneInput instead, and the Unit result again means the fallback applies only
-            // to a null address.
-            it.address?.run {
-                binding.inputAddress.setText(street)
-                binding.inputPostalCode.setText(postalCode)
-                binding.inputCity.setText(city)
-                country?.let {
-                    findCountryByCode(it)
-                }
-            }.runIfNull {
-                handlePhoneInput(pUser.phoneNumber)
-            }
-            (pUser as? DriverIdentity)?.let { driverIdentity ->
-                binding.inputTaxcode.setText(driverIdentity.taxCode)
-            }
+        val address = pUser.address
+        address?.let {
+            fillAddressFields(street = it.street, postalCode = it.postalCode, city = it.city)
+        }
+
+        // The country comes from the stored address when it has one. The phone number is passed to
+        // handlePhoneInput when there is no address, and also when the address has no country.
+        val countryCode = address?.country
+        if (countryCode != null) {
+            findCountryByCode(countryCode)
+        } else {
+            handlePhoneInput(pUser.phoneNumber)
+        }
+
+        if (pUser is DriverIdentity) {
+            binding.inputTaxcode.setText(pUser.taxCode)
         }
     }
 
@@ -184,20 +203,13 @@
      * Field texts are taken exactly as typed. The country code is null when no country has been
      * selected.
      */
-    private fun buildAddress(): Address {
-        with(binding) {
-            val street = inputAddress.text.toString()
-            val postalCode = inputPostalCode.text.toString()
-            val city = inputCity.text.toString()
-            val countryCode =  (inputCountry as DataValidableInput<Country>).input?.code
-            return Address().also {
-                it.street = street
-                it.postalCode = postalCode
-                it.city = city
-                it.country = countryCode
-            }
-        }
-    }
+    private fun buildAddress(): Address =
+        Address().apply {
+            street = binding.inputAddress.text.toString()
+            postalCode = binding.inputPostalCode.text.toString()
+            city = binding.inputCity.text.toString()
+            country = countryInput.input?.code
+        }
 
     private fun launchCountryPicker() {
         val intent = Intent(activity, CountryPickerActivity::class.java)
